When the verification call fails after the customer has returned from the UPI app, the listener gets an Error and the launcher keeps nothing of the app's result. The customer may already have paid, yet the only way forward the launcher offers is a new order. Callers should be able to call `retryVerification()` to send that same result for the same transaction again. It should emit Loading first and then report the outcome as usual. It should return false and emit nothing when no failed verification is waiting. Starting a new payment drops the waiting one.

After the UPI app returns, `handleResult` passes `responseData.toString()` to `verifyTransaction`, which sends it to the server together with `transactionRef`. If that call fails, the error callback logs "Failed" with a null status and calls `emitError(throwable)`. The result string exists only as the `checksum` parameter of that one call, so it is gone once the callback finishes. A short loss of network at this moment is awkward, because the customer may already have approved the payment. The public way to begin again is `start`, which emits Loading and creates another order, so the customer risks paying twice.

The launcher already has everything a second attempt needs, and it only has to keep it. I will store the request, the transaction reference and the result string in a small private holder when the call fails. A public `retryVerification()` then sends them again. It returns a Boolean, so a screen can tell whether a retry has begun or whether there is nothing to retry. Without that return value, a call with nothing waiting would be silent and the screen could wait for an event that never comes.

I considered putting an automatic `retry` operator on the Rx chain in `verifyTransaction`. That would repeat the request several times within the same bad network moment, and it would delay the Error for every caller, including those that are happy with today's behaviour. An explicit method leaves the timing to the caller, who can offer a button or wait for the connection. Asking the caller to pass the activity result to `handleResult` a second time would also be possible. However, the caller would then have to hold on to the intent, and no Loading event would come from that path.

The transaction reference needs care. `verifyTransaction` currently reads the `transactionRef` field when it builds the request, and a later order can replace that field. Suppose a verification for "T1" is still running when a new payment starts, and it fails afterwards. A retry that read the field could then send the result of "T1" under the reference "T2". I therefore pass the reference as a parameter from `handleResult` and store it with the result. The fallback to an empty string moves to `handleResult` with it, so the first attempt sends the same values as before.

The order inside the error callback matters too. The holder is filled before `emitError`, so a listener that calls `retryVerification()` directly from its Error handler finds the result there. `verifyTransaction` empties the holder at its start. A second tap while a retry is running therefore returns false instead of sending the result twice, and another failure fills the holder again. `start` empties it before it emits Loading, because an earlier failure should not be offered for retry once a new payment begins.

Take a result string "R" for transaction "T1", with a call that times out. Under the present lines the listener receives Error and neither value is kept with the other for another attempt. Under the new lines it receives the same Error, and `retryVerification()` then returns true, emits Loading and sends "T1" and "R" again. As a second case, take a call that the server answers. `handleVerification` runs as it does now, nothing is stored, and `retryVerification()` returns false without an event. This also holds when the server's answer is negative, since asking again is meant for calls that did not get through.

A `release` during a running retry probably disposes the call before either callback runs, and in that case the result is lost, just as it is for a first attempt today. I accept that, because a released launcher has nobody waiting for the outcome. It still has to be checked that the server accepts the same verification twice, since a first request may have arrived even though its response was lost.

A test should use a service whose verification fails once and then succeeds. It should pin down that both calls carry identical arguments, that the listener sees Error, Loading and Complete in that order, and that no second order is created. Further cases should cover a retry with nothing waiting, a second retry while the first is running, a retry after `start`, and a retry made from inside the Error handler.

@@ -40,6 +40,19 @@
      * is null, nothing is launched.
      */
     private var activity: Activity? = null
+    /**
+     * What a verification call sent, held together so that a retry repeats exactly that call.
+     */
+    private class UnverifiedResult(
+        val base64Request: String,
+        val transactionRef: String,
+        val checksum: String
+    )
+    /**
+     * Set when a verification call fails. It is null while there is nothing to retry, which
+     * includes the time a verification is running.
+     */
+    private var unverifiedResult: UnverifiedResult? = null
     private val api: AlraLinService by lazy { GraphQlProvider.graphQlInterface() }
     /**
      * clear() disposes pending calls but keeps the container usable, so the launcher can start
@@ -54,6 +67,8 @@
         upiApp: UpiApp,
         requestCode: Int
     ) {
+        // A failed verification belongs to an earlier payment, so a new payment drops it.
+        unverifiedResult = null
         // Loading goes out before any network work; a later Complete or Error ends the flow.
         responseListener.onEvent(Response.Loading)
         createOrder(activity, base64Request, checksum, upiApp, requestCode)
@@ -78,7 +93,20 @@
             responseData.getString("resultCodeString"),
             responseData["responseData"].toString()
         )
-        verifyTransaction(base64Request, responseData.toString())
+        verifyTransaction(base64Request, transactionRef ?: "", responseData.toString())
+    }
+
+    /**
+     * Sends the app result again after its verification call failed, without a new order or
+     * another visit to the UPI app. Emits Loading, then Complete or Error like the first attempt.
+     * Returns false and emits nothing when no failed verification is waiting. An answer from the
+     * server, even a negative one, leaves nothing to retry.
+     */
+    fun retryVerification(): Boolean {
+        val result = unverifiedResult ?: return false
+        responseListener.onEvent(Response.Loading)
+        verifyTransaction(result.base64Request, result.transactionRef, result.checksum)
+        return true
     }
 
     private fun createOrder(
@@ -167,9 +195,16 @@
 
     /**
      * Here checksum holds the stringified app result from handleResult, not the order checksum
-     * given to start.
-     */
-    private fun verifyTransaction(base64Request: String, checksum: String) {
+     * given to start. transactionRef is a parameter so that a retry names the transaction its
+     * result belongs to, even if a newer order has replaced the field.
+     */
+    private fun verifyTransaction(
+        base64Request: String,
+        transactionRef: String,
+        checksum: String
+    ) {
+        // Emptied while the call runs, so the same result cannot be sent twice at once.
+        unverifiedResult = null
         val authModel = base64Request.asAuthModel()
         val accountKey = authModel.accountKey
         val merchantKey = authModel.merchantKey
@@ -177,7 +212,7 @@
             api.verifyAndUpdateTxn(
                 accountKey,
                 merchantKey,
-                transactionRef ?: "",
+                transactionRef,
                 checksum
             )
                 .subscribeOn(Schedulers.io())
@@ -193,6 +228,9 @@
                             "Failed",
                             null
                         )
+                        // Stored before the listener hears of the error, so it can retry at once.
+                        unverifiedResult =
+                            UnverifiedResult(base64Request, transactionRef, checksum)
                         emitError(throwable)
                     }
                 )
